Session requests that can never make sense still reach the Copy Services Server. A whole-session request can carry member add or remove options, and a member request can carry open or close. One request can ask for open and close together, or for no action at all. A volume range can run backwards, and a volume list can be empty or repeat a volume. When the service does reject a bad parameter, callers receive COMPLETED_MAYBE instead of COMPLETED_NO. Requests like these should be refused up front, and callers should be told plainly that nothing was sent.

All three public entry points call NISession.validate on the option array and then hand everything to submitSessionTask with task type 13 for the whole session or 14 for members. submitSessionTask checks the LSS and the volume numbers one by one against NIVolumeID.MIN_VOL_NUMBER and MAX_VOL_NUMBER. It then borrows a pooled rsTask and has convertSessionOptions turn each recognised option into a code: Open 45, Close 46, MemberAdd 47, MemberRemove 48. Nothing in that path relates the options to the task type or to each other. NISession.validate probably only checks the array in general terms, because it is given the array and no task type.

The gaps follow directly. manageSession with [NISessionMemberAdd] builds a type 13 task carrying option 47. manageSession with [NISessionOpen, NISessionClose] sets both 45 and 46 on one task. A request whose options include no action at all produces an empty option set, which is still submitted. On the volume side, the range branch checks each end on its own; the comment at the call site even says nothing requires firstVolume <= lastVolume. The list branch accepts an empty array, because the loop body never runs, and it accepts a volume that appears twice.

The second problem is reporting. submitSessionTask throws NIParameterInvalidServerException with COMPLETED_NO for a bad LSS or volume, before any task is borrowed. Each public method wraps its call in catch (Exception e) and rethrows NICopyServicesServerException with COMPLETED_MAYBE. So a class of error where the service knows for certain that nothing reached the server is one it reports as uncertain. Fixing validation without fixing this would add new rejections that callers still could not tell apart from real server failures.

I want one place that understands which action each option stands for. Today that mapping lives only inside convertSessionOptions as a chain of instanceof tests. I will move it into a small helper, actionCode, which returns 45 to 48 or 0 for an option that is not an action. convertSessionOptions then sets each non-zero code. Its output is the same as before for every input, including null arrays and repeated options. The new validator uses the same helper, so the check and the conversion cannot drift apart on which subclass means what.

The validator, validateSessionOptions, walks the options and skips anything with code 0, just as the converter does. Codes 45 and 46 are session actions and are only allowed when the task type is the session task type. 47 and 48 are member actions and are only allowed otherwise. It remembers the first action code it sees and rejects any later option with a different code. A repeated identical option stays legal, which matches the existing note that a repeat just sets the same code again. If no action is found at all, it rejects the request. Every rejection logs a warning in the same style as the LSS and volume warnings, then throws NIParameterInvalidServerException with COMPLETED_NO and a short message.

I considered putting this check in the three public methods next to NISession.validate. I prefer submitSessionTask, right after the LSS check. That is where every other parameter check already lives, and it is the only place that knows the task type without duplicating it. To make the task type readable there, I will introduce two private constants for 13 and 14 and pass them from the public methods. The values written to the task by updateType2 do not change.

For the volumes, the list branch first rejects an empty array with "volume list is empty". It then tracks the numbers already seen in a HashSet and rejects the second occurrence of any number with "duplicate volume number in array". The range check still runs first for each entry, so an out-of-range value keeps its existing message. The file builds boxed values with new Integer and uses no generics, so I will use raw Set and HashSet and add the two java.util imports. The range branch gains a final check, after both ends pass their limit tests: if firstVolume is greater than lastVolume, it throws with "first volume number after last volume number".

manageSession always passes new int[ 1 ], a list of length one holding 0. The empty-list and duplicate checks cannot fire for it, and its behaviour on volumes is unchanged. The comment in manageMemberSession about a null list falling through to the range branch with -1 also stays true, since I do not touch that path.

To fix the reporting, each public method gets a catch for NIParameterInvalidServerException ahead of the general catch. It logs with logger.throwable and rethrows the same exception. I use logger.throwable in all three new catches instead of copying the printStackTrace calls, so parameter failures are logged the same way whichever entry point they came through. The existing general catches stay exactly as they are for every other exception, so pool failures still surface as COMPLETED_MAYBE.

This rethrow compiles without widening any signature. The public methods already throw NIParameterInvalidServerException directly under their current throws clauses, and submitSessionTask already throws it under its declared NIServerException. Catching the more specific type first is also legal, because the general catch comes after it.

Some comments become false and must be rewritten. The class header says submitSessionTask checks the LSS and the volumes. The manageSession comment says every exception is rewrapped. The list-method comment says any failure, including a parameter error, surfaces as COMPLETED_MAYBE. The range-method comment says nothing orders the ends. The loop comment says an empty array passes. The convertSessionOptions comment should point at actionCode and note that only one action reaches a submitted task.

Two examples show the change. Take manageMemberSession(lss, sid, 5, 2, [NISessionMemberAdd]), assuming 5 and 2 are both within the NIVolumeID limits. Today it passes both checks, a type 14 task with first 5, last 2 and option 47 goes to the server, and whatever comes back becomes a result. With the change it stops before any task is borrowed, and the caller gets NIParameterInvalidServerException with COMPLETED_NO carrying 5. Now take manageSession(lss, sid, [NISessionOpen, NISessionClose]). Today it sends a type 13 task with options 45 and 46. With the change the second option conflicts with the first, and the caller gets COMPLETED_NO.

Tests should pin each rejection, and should confirm that no task is taken from the pool in any of those cases. For options: a member option on manageSession, a session option on manageMemberSession, open with close, add with remove, and an array with no action. For volumes: an empty list, a list with a repeated number, and a reversed range. Each should surface as NIParameterInvalidServerException with COMPLETED_NO rather than NICopyServicesServerException. Positive cases should still succeed: a single Open on manageSession, a single MemberAdd on each member overload, the same option given twice, and an equal first and last volume. One more test should confirm that a scheduling failure still produces a result, and that an unexpected exception is still rewrapped as COMPLETED_MAYBE.

This rejects some calls that reach the server today. That is deliberate: none of those requests has a sensible meaning, and the server's answer to them is at best undefined.

@@ -2,12 +2,18 @@
  * Sends session operations to the Copy Services Server as pooled rsTask objects. The three public
  * entry points validate the option array, then funnel into submitSessionTask with a task type (13
  * for the whole session, 14 for members) and either a volume list or a first/last range.
- * submitSessionTask checks the LSS and the volumes, borrows a task from the pool obtained from the
- * utilities, fills it in, translates the NISession options into numeric task options, and has the
- * utilities process it. A completion or a schedule exception becomes an NISessionResultImpl, and
- * the task is returned to the pool on every path.
+ * submitSessionTask checks the LSS, checks that the options name exactly one action that suits
+ * the task type, and checks the volumes (no empty or repeated list entries, no reversed range).
+ * Only then does it borrow a task from the pool obtained from the utilities, fill it in, translate
+ * the NISession options into numeric task options, and have the utilities process it. A completion
+ * or a schedule exception becomes an NISessionResultImpl, and the task is returned to the pool on
+ * every path. Parameter errors reach the caller unchanged with COMPLETED_NO; other failures are
+ * rewrapped as COMPLETED_MAYBE.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NIResult;
@@ -49,6 +55,16 @@
 			.getLogger(NICopyServerFlashCopyService.class);
 
 	/**
+	 * Task type for operations on the session as a whole (open and close).
+	 */
+	private static final int SESSION_TASK_TYPE = 13;
+
+	/**
+	 * Task type for operations on session members (add and remove).
+	 */
+	private static final int MEMBER_TASK_TYPE = 14;
+
+	/**
 	 * A reference to a utility class that contains all of the generic
 	 * functionality shared between the NICopy Server.
 	 */
@@ -100,12 +116,18 @@
 
 			// The one-element array defaults to {0}, so submitSessionTask takes the list branch
 			// and range-checks that single entry, and the -1 range arguments are never examined.
-			returnValue = this.submitSessionTask(lssID, sessionID, new int[ 1 ], -1, -1, option, 13);
+			returnValue = this.submitSessionTask(lssID, sessionID, new int[ 1 ], -1, -1, option, SESSION_TASK_TYPE);
+		} catch (NIParameterInvalidServerException e) {
+			logger.throwable(e);
+
+			// A bad LSS, volume or option is found before any task is borrowed, so the
+			// COMPLETED_NO status is passed on unchanged.
+			throw e;
 		} catch (Exception e) {
 			logger.throwable(e);
 
-			// Every exception is rewrapped here, including an NIParameterInvalidServerException
-			// for a bad LSS or volume, so callers see only COMPLETED_MAYBE.
+			// Any other failure may have reached the server, so it is rewrapped as
+			// COMPLETED_MAYBE.
 			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
 		}
 
@@ -137,11 +159,14 @@
 		try {
 			// A non-null volumeList means the -1 range is ignored. If a caller passes null, the
 			// range branch checks -1 against the volume limits instead.
-			returnValue = this.submitSessionTask(lssID, sessionID, volumeList, -1, -1, option, 14);
+			returnValue = this.submitSessionTask(lssID, sessionID, volumeList, -1, -1, option, MEMBER_TASK_TYPE);
+		} catch (NIParameterInvalidServerException e) {
+			logger.throwable(e);
+			// As in manageSession, a parameter error keeps its COMPLETED_NO status.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// As in manageSession, any failure, including a parameter error, surfaces as
-			// COMPLETED_MAYBE.
+			// As in manageSession, any other failure surfaces as COMPLETED_MAYBE.
 			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
 		}
 
@@ -172,8 +197,11 @@
 		NISessionResult returnValue = null;
 		try {
 			// Passing null for the list selects the range branch. Each end is checked on its own,
-			// and nothing requires firstVolume <= lastVolume.
-			returnValue = this.submitSessionTask(lssID, sessionID, null, firstVolume, lastVolume, option, 14);
+			// and then firstVolume must not be greater than lastVolume.
+			returnValue = this.submitSessionTask(lssID, sessionID, null, firstVolume, lastVolume, option, MEMBER_TASK_TYPE);
+		} catch (NIParameterInvalidServerException e) {
+			logger.throwable(e);
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NICopyServicesServerException(NIServerException.COMPLETED_MAYBE);
@@ -213,13 +241,26 @@
 			throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, lssID);
 		}
 
+		// Check that the options ask for one action that suits the task type.
+		this.validateSessionOptions(options, taskType);
+
 		// Check the rest of the parameters
 		volumes : {
 			if (volumeList != null) {
-				// List based.
+				// List based. A request without any volume has nothing to act on.
+				if (volumeList.length == 0) {
+					logger.warning(
+									"Empty volume list specified",
+									"NICopyServerSessionService",
+									"submitSessionTask", null);
+
+					throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, volumeList, "volume list is empty");
+				}
+
+				Set seenVolumes = new HashSet();
+
 				for (int index = 0; index < volumeList.length; index++) {
-					// The first out-of-range entry aborts the whole request. An empty array
-					// passes, since the loop body never runs.
+					// The first out-of-range or repeated entry aborts the whole request.
 					if (volumeList[ index ] > NIVolumeID.MAX_VOL_NUMBER || volumeList[ index ] < NIVolumeID.MIN_VOL_NUMBER) {
 						logger.warning(
 										"Invalid volume number specified: "
@@ -229,6 +270,16 @@
 
 						throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, new Integer(volumeList[ index ]), "invalid volume number in array");
 					}
+
+					if (!seenVolumes.add(new Integer(volumeList[ index ]))) {
+						logger.warning(
+										"Duplicate volume number specified: "
+										+ volumeList[ index ],
+										"NICopyServerSessionService",
+										"submitSessionTask", null);
+
+						throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, new Integer(volumeList[ index ]), "duplicate volume number in array");
+					}
 				}
 			} else {
 				// Check the range based parameters.
@@ -250,6 +301,17 @@
 									"submitSessionTask", null);
 
 					throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, new Integer(lastVolume), "last volume number invalid");
+				}
+
+				// A reversed range names no volumes.
+				if (firstVolume > lastVolume) {
+					logger.warning(
+									"Invalid volume range specified: "
+									+ firstVolume + " to " + lastVolume,
+									"NICopyServerSessionService",
+									"submitSessionTask", null);
+
+					throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, new Integer(firstVolume), "first volume number after last volume number");
 				}
 			}
 		}
@@ -310,33 +372,116 @@
 	 */
 	private wbCsTaskOptions convertSessionOptions(NISession[] option) {
 
-		// Each recognised NISession subclass maps to one code: Open 45, Close 46, MemberAdd 47,
-		// MemberRemove 48. Other subclasses are skipped. A null array yields an empty option set,
-		// and a repeated option sets the same code again. For example, [NISessionOpen,
-		// NISessionMemberAdd] sets 45 and 47.
+		// Each recognised NISession subclass maps to one code through actionCode: Open 45,
+		// Close 46, MemberAdd 47, MemberRemove 48. Other subclasses are skipped. A null array
+		// yields an empty option set, and a repeated option sets the same code again. Because
+		// validateSessionOptions runs first, a submitted task carries a single action code.
 		wbCsTaskOptions outList = new wbCsTaskOptions();
 
 		if (option != null) {
 			for (int index = 0; index < option.length; index++) {
-				if (option[ index ] instanceof NISessionOpen) {
-					outList.setOption(45);
-
-				} else if (option[ index ] instanceof NISessionClose) {
-					outList.setOption(46);
-
-				} else if (option[ index ] instanceof NISessionMemberAdd) {
-					outList.setOption(47);
-
-				} else if (option[ index ] instanceof NISessionMemberRemove) {
-					outList.setOption(48);
+				int code = this.actionCode(option[ index ]);
+
+				if (code != 0) {
+					outList.setOption(code);
 				}
 			}
-
-			return outList;
-		} else {
-			return outList;
-		}
-
+		}
+
+		return outList;
+	}
+
+	/**
+	 * Map a session option to the task option code of the action it requests.
+	 *
+	 * @param option
+	 *            The NISession option.
+	 *
+	 * @return 45 for open, 46 for close, 47 for member add, 48 for member
+	 *         remove, or 0 when the option is not an action.
+	 */
+	private int actionCode(NISession option) {
+
+		if (option instanceof NISessionOpen) {
+			return 45;
+
+		} else if (option instanceof NISessionClose) {
+			return 46;
+
+		} else if (option instanceof NISessionMemberAdd) {
+			return 47;
+
+		} else if (option instanceof NISessionMemberRemove) {
+			return 48;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Check that the options request exactly one action and that the action
+	 * suits the task type. Open and close apply to the whole session, member
+	 * add and member remove apply to session members. Options that are not
+	 * actions are ignored here, as they are by convertSessionOptions.
+	 *
+	 * @param options
+	 *            The NISession list of options.
+	 * @param taskType
+	 *            SESSION_TASK_TYPE or MEMBER_TASK_TYPE.
+	 *
+	 * @throws NIParameterInvalidServerException
+	 *             When no action, conflicting actions or an action of the
+	 *             wrong kind is requested.
+	 */
+	private void validateSessionOptions(NISession[] options, int taskType)
+		throws NIParameterInvalidServerException {
+
+		int action = 0;
+		boolean sessionTask = (taskType == SESSION_TASK_TYPE);
+
+		if (options != null) {
+			for (int index = 0; index < options.length; index++) {
+				int code = this.actionCode(options[ index ]);
+
+				if (code == 0) {
+					// Not an action; convertSessionOptions skips it as well.
+					continue;
+				}
+
+				boolean sessionAction = (code == 45 || code == 46);
+
+				if (sessionAction != sessionTask) {
+					logger.warning(
+									"Session option " + options[ index ]
+									+ " does not apply to task type " + taskType,
+									"NICopyServerSessionService",
+									"validateSessionOptions", null);
+
+					throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, options[ index ], "option does not apply to this session request");
+				}
+
+				if (action != 0 && action != code) {
+					logger.warning(
+									"Conflicting session option specified: "
+									+ options[ index ],
+									"NICopyServerSessionService",
+									"validateSessionOptions", null);
+
+					throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, options[ index ], "conflicting session options");
+				}
+
+				action = code;
+			}
+		}
+
+		if (action == 0) {
+			logger.warning(
+							"No session action specified",
+							"NICopyServerSessionService",
+							"validateSessionOptions", null);
+
+			throw new NIParameterInvalidServerException(NIServerException.COMPLETED_NO, options, "no session action specified");
+		}
 	}
 
 }
